On the goods tab, six text entries look equally available, but only three of them open a screen. The other three answer a tap with the same "敬请期待！" toast, so a user learns that an entry is unfinished only by trying it, and the message does not say which entry it means.

Make the unfinished entries recognisable before they are tapped, both by sight and to a screen reader, while keeping them tappable. The toast should name the entry that was tapped. The three working entries must open the same screens and look as they do now.

The tab mixes two kinds of entry and tells the user nothing about the difference. In onClick, the ids cloudInfo, study and teacher each build an Intent and start an activity, while education, memory and play each call ToastUtils.showShortToast with the identical text 敬请期待！. Where the views are set up, the visible lines only look up a view and attach the fragment as listener, so nothing there separates a finished entry from an unfinished one. The user has to tap to find out.

The underlying cause is that the knowledge of which entries are finished exists only as behaviour inside the switch. Once a tap has arrived, the right branch runs, but nothing can ask beforehand whether an entry leads anywhere. To mark entries while the view is being built, I need that answer as a value. So I turn the switch into a small lookup, screenFor, which takes a view id and returns the activity class, or null when there is no screen yet.

With that in place, both users of the knowledge draw on the same source. initRootView goes through the six entries and dims those for which screenFor returns null, and onClick asks the same method whether to start an activity or show the toast. The alternative that the code suggests is to leave the switch alone and dim mEducation, mPlay and mMemory by name. That is shorter, but it states the same fact twice. Whoever later gives memory a screen could easily forget the second place and ship a working entry that still looks unfinished. With the lookup, adding one case changes the look and the tap together.

I also considered disabling the three views. That would express unavailability in the platform's own terms, but a disabled view does not deliver its click, so the toast would disappear and the entry would simply seem dead. Keeping the views enabled and lowering their alpha to 0.5 preserves the explanation on tap. Alpha applies to the whole view, so any background or icon fades along with the text, and I do not need to pick a colour that has to agree with the layout's own.

Dimming says nothing to someone using a screen reader, so each unfinished entry also gets a content description made of its label followed by ，敬请期待. The three entries with a screen get neither the alpha nor the description, so they keep whatever the layout gives them. The array holds all six fields, not just the three that are unfinished today, because the decision belongs to screenFor and not to the list.

For the toast, I put the tapped view's own text in front of the message. Suppose the play entry is labelled 游戏. Today a tap on it shows 敬请期待！, exactly what education and memory show. Afterwards it shows 游戏，敬请期待！, and the entry is at half opacity before anyone touches it. A tap on cloudInfo takes the other path: today it starts CloudInfoActivity through a local Intent, and afterwards screenFor returns CloudInfoActivity.class and onClick starts that same class from the same getActivity() context, with no toast.

Two edge cases deserve attention. An id that matches no case does nothing at present, whereas null now means the toast. That is acceptable because the listener is given to the six text entries only, and those six ids are all covered; I state the meaning of null in the comment on screenFor. The cast to TextView in onClick rests on the same fact. The other case is the label: if one of the three views had an empty text in the layout, the toast would begin with a comma. These are text entries, so they probably all carry a label, but the layout still has to be checked for that.

Nothing changes for the code that hosts the tab. MainFragmentActivity creates it with new GoodsFragment(), and I add no constructor and no argument, so that call keeps working. The class still implements View.OnClickListener. The comment at the top of the file does need attention, since it speaks of one onClick switch and of the same toast for three entries, and neither stays true.

A test should inflate the fragment and check that education, play and memory have alpha 0.5 and a content description starting with their label, while study, teacher and cloudInfo keep full opacity, assuming the layout sets none itself. It should then click each of the six: the first three must start no activity and show a toast containing their own label, and the others must start BanStudyActivity, ZebraTeacherActivity and CloudInfoActivity respectively. That pins the link between look and behaviour, which is the part most likely to drift as the remaining screens are built.

@@ -1,8 +1,8 @@
 /*
- * Tab fragment with six text entries whose taps are all routed through one onClick switch. Three
- * of them open CloudInfoActivity, BanStudyActivity and ZebraTeacherActivity, and the other three
- * only show the same "coming soon" toast. initData is empty, so the screen loads no data of its
- * own.
+ * Tab fragment with six text entries whose taps all arrive in onClick. Three of them open
+ * CloudInfoActivity, BanStudyActivity and ZebraTeacherActivity. The other three have no screen
+ * yet: they are dimmed, and a tap shows a "coming soon" toast that names the entry. initData is
+ * empty, so the screen loads no data of its own.
  */
 package com.fsn.growup.activity;
 
@@ -16,6 +16,9 @@
 import com.fsn.growup.helper.ToastUtils;
 
 public class GoodsFragment extends BaseFragment implements View.OnClickListener {
+    // Opacity of an entry that has no screen yet.
+    private static final float COMING_SOON_ALPHA = 0.5f;
+
     private TextView mTeacher;
     private TextView mStudy;
     private TextView mCloudInfo;
@@ -42,6 +45,16 @@
         mCloudInfo = (TextView) view.findViewById(R.id.cloudInfo);
         mCloudInfo.setOnClickListener(this);
 
+        // Entries without a screen stay tappable but are dimmed, and screen readers announce them
+        // as coming soon.
+        TextView[] entries = {mEducation, mPlay, mStudy, mTeacher, mMemory, mCloudInfo};
+        for (TextView entry : entries) {
+            if (screenFor(entry.getId()) == null) {
+                entry.setAlpha(COMING_SOON_ALPHA);
+                entry.setContentDescription(entry.getText() + "，敬请期待");
+            }
+        }
+
         return view;
     }
 
@@ -52,32 +65,27 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> screen = screenFor(view.getId());
+        if (screen == null) {
+            ToastUtils.showShortToast(getActivity(), ((TextView) view).getText() + "，敬请期待！");
+            return;
+        }
+        startActivity(new Intent(getActivity(), screen));
+    }
 
-        // Each case must match an id given this listener in initRootView; any other id falls
-        // through with no action.
-        switch (view.getId()) {
+    // The activity an entry opens, or null if the entry has no screen yet. Both the look of an
+    // entry and its tap follow from this, so a new screen only needs a case here.
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.cloudInfo:
-                Intent intentCloud = new Intent(getActivity(), CloudInfoActivity.class);
-                startActivity(intentCloud);
-                break;
-            case R.id.education:
-                ToastUtils.showShortToast(getActivity(), "敬请期待！");
-                break;
-            case R.id.memory:
-                ToastUtils.showShortToast(getActivity(), "敬请期待！");
-                break;
-            case R.id.play:
-                ToastUtils.showShortToast(getActivity(), "敬请期待！");
-                break;
+                return CloudInfoActivity.class;
             case R.id.study:
-                Intent intent = new Intent(getActivity(), BanStudyActivity.class);
-                startActivity(intent);
-                break;
+                return BanStudyActivity.class;
             case R.id.teacher:
                 //斑马老师
-                Intent intentTeacher = new Intent(getActivity(), ZebraTeacherActivity.class);
-                startActivity(intentTeacher);
-                break;
+                return ZebraTeacherActivity.class;
+            default:
+                return null;
         }
     }
 }
